Before the camera app opens, a photo slot is already created: on Android 10 and up it is a new media-store entry in DCIM/Camera, and on older versions it is a file path in the app's pictures folder. If the user backs out of the camera, nothing removes that slot, so an empty picture can stay in the gallery. The same happens when starting the camera fails after the entry exists. The picker needs a way to throw away an unwanted photo, and a failed start should clean up after itself so no broken, empty images pile up on the device.

Right now `startCamera` builds an `ACTION_IMAGE_CAPTURE` intent and makes the output target before it launches anything. On Android 10 and up it calls `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name like `IMG_<millis>.jpg`, the JPEG mime type and `DCIM/Camera` as the relative path. That inserted uri is used both as `EXTRA_OUTPUT` and as the returned result. On older versions it builds a `File` in the app's external pictures folder. It hands the camera a `FileProvider` uri and gives the caller back a plain `Uri.fromFile`.

This means the entry exists the moment `insert` succeeds. That happens before `startActivityForResult` runs and before anyone knows whether the user keeps a photo. The class has no way to undo it. There are two cases. First, the user cancels the camera: the picker already holds the returned uri, but this class gives it nothing to hand the uri back to. Second, something between the insert and the launch throws. The catch block only logs "take photo create file failed" and returns null, so the caller never even receives the uri and cannot clean it up, even in principle.

I want one public method that discards a photo made by `startCamera`. It should take a `Context` and the returned uri and report whether something was removed. Both kinds of result uri need handling. A `file` scheme uri comes from the pre-29 branch, and I delete it by its path with `File.delete`. Anything else is the media-store uri from the 29+ branch, and I delete it through `getContentResolver().delete(uri, null, null)`, counting a result above zero as success. An app may delete media-store rows it inserted itself without asking the user, so this needs no extra permission. A null uri simply gives false. That matters because the picker's stored camera uri is null whenever `startCamera` failed. Any exception is logged with the same `LogUtils.d("CameraUtils", ...)` style as the rest of the class and turns into false. That way a cancel path never crashes.

For the failure path inside `startCamera`, I keep track of the uri that `insert` produced in a local declared before the `try`. The catch then passes it to the new method. On older versions that local stays null, because the branch only computes a path and does not write a file itself, so there is nothing to remove. The early `return null` when `output` is null needs no cleanup either, because nothing was inserted.

I considered marking the entry as pending while the camera runs, so the gallery hides it. But that would need a second call to publish the photo after a successful capture. Existing callers do not make that call, so their photos would stay hidden. The successful flow, where the picker later resolves the uri to a file through `getFileFromUri`, has to behave exactly as it does today. Deleting on demand keeps that flow untouched. It only adds a step that callers can take when the result is a cancel.

Here are two examples. On Android 10, `insert` returns something like `content://media/external/images/media/123`. If `startActivityForResult` then throws, for example with a `SecurityException`, the present code returns null and entry 123 stays behind as an empty `IMG_<millis>.jpg` in DCIM/Camera. With the new lines the catch deletes row 123 and still returns null. On Android 9, the result is `file:///…/Pictures/IMG_<millis>.jpg`. If the user cancels and the picker discards it, the method deletes that file. The answer is true if the camera had already created the file and false if it never existed, and in neither case does it throw.

The `startCamera` doc comment has to say that a cancelled capture should be discarded, and that a failed start now removes its own entry. Its return values do not change, so its one current use, in the selector activity, keeps compiling and gets the same uris. A test should pin down several things. A file uri is deleted from disk, and true is returned only when the file existed. A content uri leads to one resolver delete. A null uri gives false. And a throwing launch after a successful insert leaves no row behind.

@@ -24,6 +24,8 @@
     /**
      * Starts the camera app writing to a new photo and returns that photo's uri (null when no camera app or no place
      * to write): a media-store uri in DCIM/Camera on Android 10 and up, else a file in the app's pictures folder.
+     * When the camera app is cancelled, pass the returned uri to {@link #discardPhoto} so no empty photo stays
+     * behind; a media-store entry made here is removed again when starting the camera fails.
      */
     public static Uri startCamera(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -31,6 +33,7 @@
             LogUtils.d("CameraUtils", "takePhoto failed: no camera app");
             return null;
         }
+        Uri inserted = null;
         try {
             String name = "IMG_" + System.currentTimeMillis() + ".jpg";
             Uri output;
@@ -41,6 +44,7 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
                 output = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                inserted = output;
                 result = output;
             } else {
                 File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -58,6 +62,7 @@
             return result;
         } catch (Exception e) {
             LogUtils.d("CameraUtils", "take photo create file failed: " + e.getMessage());
+            discardPhoto(activity, inserted);
             return null;
         }
     }
@@ -67,4 +72,24 @@
         String path = UriUtils.getPath(uri);
         return path == null ? null : new File(path);
     }
+
+    /**
+     * Throws away a photo made by {@link #startCamera} that is not wanted (e.g. the camera app was cancelled): deletes
+     * the media-store entry, or the app file for a file uri. Returns whether something was removed.
+     */
+    public static boolean discardPhoto(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            if ("file".equals(uri.getScheme())) {
+                String path = uri.getPath();
+                return path != null && new File(path).delete();
+            }
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            LogUtils.d("CameraUtils", "discard photo failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
